There is no way to ask whether a byte range is well-formed UTF-8 without decoding it. A caller that only needs a yes or no must call decodeUtf8 and catch InvalidProtocolBufferException. That allocates a char buffer and a String for every valid input, and it uses an exception as the normal answer for invalid input. The processor should offer a direct check that returns true or false for a range, using exactly the rules the byte-level decoder enforces. Bad bounds should fail the same way they do in decoding. Decoding and encoding results must not change.

Variant 0 of decodeUtf8 does two jobs at once. It walks the range, checks every multi-byte sequence against the UTF-8 rules, and builds chars into a buffer of size chars, then a String from the filled part. The rules are written as inline conditions at three places: the two-byte branch rejects leads below -62 and non-continuation second bytes, the three-byte branch rejects overlong 0xE0 forms and surrogate-range 0xED forms, and the four-byte branch uses the shift test to keep code points between U+10000 and U+10FFFF. Each failing condition throws InvalidProtocolBufferException.invalidUtf8().

Because those rules exist only inside the decoding loop, nothing else can use them. A caller that wants to know whether some bytes are valid, for example before storing them or choosing a code path, has to decode. For valid input that means a char array of size entries plus a String that is then discarded. For invalid input it means building and throwing an exception only to catch it at once. On the default variant it can be worse, because malformed bytes produce U+FFFD and then the decoded text is re-encoded and compared with a copy of the slice before the throw.

What I want is a public method, isWellFormedUtf8(bytes, index, size), that takes the same arguments as decodeUtf8 and returns a boolean. It should accept exactly what variant 0 accepts and reject exactly what it rejects. The surest way to get that is to share code. I will pull the three sequence checks out into private static predicates, isBadTwoByte, isBadThreeByte and isBadFourByte. The decoder will call them in place of the inline conditions, and the new scanner will call them too. If a rule ever changes, both paths change together.

I also considered writing the scanner as a second copy of the conditions, which is what the decoder's shape invites. But the four-byte shift test is easy to copy wrong, and any drift between validator and decoder would be a quiet bug. Implementing validation as a try around decodeUtf8 is the other obvious route. It is exactly the cost the task wants to avoid, so I reject that too.

The bounds check moves the same way. Today the decoder ORs index, size and bytes.length - index - size and throws ArrayIndexOutOfBoundsException with the "buffer length=%d, index=%d, size=%d" message when the result is negative. I move that into a private checkBounds helper with the same condition and the same message. The decoder calls it first, and so does the validator. A bad range is a caller error, not bad data, so the validator throws rather than returning false. For length 10, index 8, size 4, both paths throw with "buffer length=10, index=8, size=4".

Moving the conditions into helpers does not change when bytes are read. In the two-byte branch, second is already read before the test. In the three-byte and four-byte branches, all bytes of the sequence are already loaded into locals before the test. Each helper just receives those locals, and the || chains keep their operand order, so short-circuiting is identical. The explanatory comments about -62, the 0xE0 and 0xED cases and the shift test move with the conditions to the helpers, where they stay true. The decoder keeps its own length checks and the throw statements.

The scanner follows the decoder's branch structure but keeps no output. ASCII bytes, which are non-negative, advance by one. A lead below -32 needs index + 1 < limit and then a good second byte, and advances by two. A lead below -16 needs index + 1 < limit - 1 and advances by three. Anything else is treated as a four-byte lead, needs index + 1 < limit - 2, and advances by four. These are the decoder's own length conditions, written with next replaced by index + 1. Like the decoder, the scanner tests length before reading any continuation byte, so a truncated sequence at the very end of the array returns false without reading past the range.

Stray continuation bytes and leads from 0xF5 upward need no special handling. A continuation byte such as 0x80 is -128, which is below -32 and below -62, so the two-byte predicate rejects it, as it does in the decoder. Leads 0xF5 to 0xFF fall into the four-byte branch, where the shift test gives a nonzero result and rejects them. The scanner reaches both cases through the shared predicates.

Take the bytes 0x61, 0xC3, 0xA9 with index 0 and size 3. Today the decoder returns "aé", and afterwards it still does, with 0xC3 0xA9 giving 233. The new method skips 0x61, sees -61 below -32, finds index + 1 = 2 below limit 3, asks isBadTwoByte(-61, -87), gets false, advances to 3 and returns true, without allocating anything. Now take 0xED, 0xA0, 0x80. The decoder throws invalidUtf8 because first == -19 and second >= -96, both now and after the change. The new method returns false at the same test. For the truncated 0xE2, 0x82 with size 2, the decoder throws because next = 1 is not below limit - 1 = 1. The validator returns false by the same comparison.

The answer does not depend on variant. I leave the default variant's decodeUtf8 alone: it still goes through the String constructor and the U+FFFD round-trip test. The JDK's UTF-8 decoder probably rejects the same set, namely overlong forms, encoded surrogates and code points above U+10FFFF, so the validator probably agrees with both decode variants. That agreement is worth pinning in a test rather than assuming. Routing the default decode through the scanner would add a pass over every string, and nothing asks for it.

Since callers construct the processor with either 1 or 0 depending on a condition, an instance method that behaves the same under both variants means they can call it on whichever instance they hold. The class is final and its public methods are declared final, so the new method follows that style. I avoid the name isValidUtf8 in case the base class already declares something by that name.

The header comment describes what the class offers, so it gains a sentence about the check, its independence from variant, and its behaviour on bad bounds. The sentence about exceptions stays true: decoding still raises InvalidProtocolBufferException on bad bytes, and the validator raises nothing for bad bytes.

Tests should cover the boundaries of each rule, checking that the validator returns the expected answer and that variant 0 decoding succeeds or throws accordingly:
an empty range is valid;
0xC2 0x80 is valid and 0xC1 0xBF is not;
0xE0 0xA0 0x80 is valid and 0xE0 0x9F 0xBF is not;
0xED 0x9F 0xBF is valid and 0xED 0xA0 0x80 is not;
0xF0 0x90 0x80 0x80 is valid and 0xF0 0x8F 0xBF 0xBF is not;
0xF4 0x8F 0xBF 0xBF is valid and 0xF4 0x90 0x80 0x80 is not;
a lone 0x80 and a lone 0xF5 lead are invalid;
every truncated prefix of a multi-byte sequence, cut at the end of the array, is invalid.

A further case should use a nonzero index, so that a sub-range holding only valid bytes passes even when invalid bytes lie just outside it. A bounds case should check that the exception type and message match decodeUtf8. Finally, a loop over the same inputs should confirm that both variants' decodeUtf8 throw exactly when the validator returns false.

@@ -5,6 +5,8 @@
  * BuildFlags.putByte at long positions. Both encoders return the index just past the last byte
  * written, not a byte count. Bad input bytes raise InvalidProtocolBufferException, unpaired
  * surrogates raise Utf8MalformedException, and lack of room raises ArrayIndexOutOfBoundsException.
+ * isWellFormedUtf8 checks a byte range against the same rules as variant 0 without building a
+ * string, whatever the variant; bad bounds raise ArrayIndexOutOfBoundsException as in decoding.
  */
 package unnamed;
 
@@ -25,11 +27,7 @@
    public final String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
       switch(this.variant) {
          case 0:
-            // ORing the three values gives a negative result exactly when one of them is negative;
-            // for example length 10, index 8, size 4 gives 10 - 8 - 4 = -2 and throws.
-            if ((index | size | bytes.length - index - size) < 0) {
-               throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
-            }
+            checkBounds(bytes, index, size);
 
             int limit = index + size;
             // size chars always suffice, because no byte sequence yields more chars than bytes: 1
@@ -84,9 +82,7 @@
                   index += 2;
                   byte second = bytes[next];
                   int pos = charCount + 1;
-                  // Signed values below -62 (0xC2) cover stray continuation bytes and the overlong
-                  // leads 0xC0 and 0xC1.
-                  if (first < -62 || BitmapSizeUtils.isNotTrailingByte(second)) {
+                  if (isBadTwoByte(first, second)) {
                      throw InvalidProtocolBufferException.invalidUtf8();
                   }
 
@@ -108,10 +104,7 @@
                   index += 3;
                   byte third = bytes[thirdIndex];
                   int pos = charCount + 1;
-                  // Lead 0xE0 (-32) with a second byte below 0xA0 (-96) is overlong. Lead 0xED
-                  // (-19) with a second byte of 0xA0 or above would encode a surrogate. Both are
-                  // rejected.
-                  if (BitmapSizeUtils.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || BitmapSizeUtils.isNotTrailingByte(third)) {
+                  if (isBadThreeByte(first, second, third)) {
                      throw InvalidProtocolBufferException.invalidUtf8();
                   }
 
@@ -133,11 +126,7 @@
                index += 4;
                byte fourth = bytes[fourthIndex];
                int pos = charCount + 1;
-               // The shift test keeps code points within U+10000..U+10FFFF: the lead's low nibble
-               // lands in the top bits, and second + 112 is negative below 0x90. For lead 0xF0,
-               // second 0x8F gives -1 >> 30 = -1 and is rejected, while second 0x90 gives 0 and
-               // passes. For lead 0xF4, second 0x90 gives 1 and is rejected.
-               if (BitmapSizeUtils.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || BitmapSizeUtils.isNotTrailingByte(third) || BitmapSizeUtils.isNotTrailingByte(fourth)) {
+               if (isBadFourByte(first, second, third, fourth)) {
                   throw InvalidProtocolBufferException.invalidUtf8();
                }
 
@@ -163,6 +152,81 @@
 
             return decoded;
       }
+   }
+
+   /*
+    * Reports whether the size bytes starting at index form well-formed UTF-8, applying the same
+    * rules as variant 0 of decodeUtf8 but without building any chars. The answer does not depend on
+    * the variant. Bad bounds raise ArrayIndexOutOfBoundsException, as in decodeUtf8.
+    */
+   public final boolean isWellFormedUtf8(byte[] bytes, int index, int size) {
+      checkBounds(bytes, index, size);
+      int limit = index + size;
+
+      while(index < limit) {
+         byte first = bytes[index];
+         if (first >= 0) {
+            ++index;
+            continue;
+         }
+
+         // Two-byte sequence; lengths are checked before any continuation byte is read.
+         if (first < -32) {
+            if (index + 1 >= limit || isBadTwoByte(first, bytes[index + 1])) {
+               return false;
+            }
+
+            index += 2;
+            continue;
+         }
+
+         // Three-byte sequence.
+         if (first < -16) {
+            if (index + 1 >= limit - 1 || isBadThreeByte(first, bytes[index + 1], bytes[index + 2])) {
+               return false;
+            }
+
+            index += 3;
+            continue;
+         }
+
+         // Four-byte sequence.
+         if (index + 1 >= limit - 2 || isBadFourByte(first, bytes[index + 1], bytes[index + 2], bytes[index + 3])) {
+            return false;
+         }
+
+         index += 4;
+      }
+
+      return true;
+   }
+
+   // ORing the three values gives a negative result exactly when one of them is negative; for
+   // example length 10, index 8, size 4 gives 10 - 8 - 4 = -2 and throws.
+   private static void checkBounds(byte[] bytes, int index, int size) {
+      if ((index | size | bytes.length - index - size) < 0) {
+         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+      }
+   }
+
+   // Signed values below -62 (0xC2) cover stray continuation bytes and the overlong leads 0xC0 and
+   // 0xC1.
+   private static boolean isBadTwoByte(byte first, byte second) {
+      return first < -62 || BitmapSizeUtils.isNotTrailingByte(second);
+   }
+
+   // Lead 0xE0 (-32) with a second byte below 0xA0 (-96) is overlong. Lead 0xED (-19) with a second
+   // byte of 0xA0 or above would encode a surrogate. Both are rejected.
+   private static boolean isBadThreeByte(byte first, byte second, byte third) {
+      return BitmapSizeUtils.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || BitmapSizeUtils.isNotTrailingByte(third);
+   }
+
+   // The shift test keeps code points within U+10000..U+10FFFF: the lead's low nibble lands in the
+   // top bits, and second + 112 is negative below 0x90. For lead 0xF0, second 0x8F gives
+   // -1 >> 30 = -1 and is rejected, while second 0x90 gives 0 and passes. For lead 0xF4, second
+   // 0x90 gives 1 and is rejected.
+   private static boolean isBadFourByte(byte first, byte second, byte third, byte fourth) {
+      return BitmapSizeUtils.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || BitmapSizeUtils.isNotTrailingByte(third) || BitmapSizeUtils.isNotTrailingByte(fourth);
    }
 
    @Override
